The XListView tests only cover the happy path of each switch. The one long-pull test drives a refresh with pull-to-refresh turned on, but nothing checks that turning it off stops a long pull from refreshing. Nothing checks that a second refresh works once the first has been stopped. On the footer side, nothing checks that turning loading off again after a finished load makes the footer inert, or that it recovers when loading is re-enabled. The short-pull test also never looks at the header hint. These cases should be pinned down so that regressions in the enable switches or the refresh/load cycle get caught.

The test class builds a three-row XListView inside a bare Activity and counts listener calls. setPullRefreshEnable(true) is set once in showList. The touch helper dispatches one synthetic MotionEvent at x 100 and then idles the main looper.

pullingTheHeaderDownAndReleasingRefreshes does three things. It presses at 20 and moves from 60 to 500 in steps of 40. It checks that no refresh fires during the drag, then releases at 500 and expects one refresh and the hint "正在加载…". Finally it calls stopRefresh and expects "下拉刷新". aShortPullDoesNotRefresh presses at 20, moves to 40, releases, and checks only that the refresh count is still zero. tappingTheFooterLoadsMoreOnlyWhenEnabled clicks the footer with loading off, then on. It shows that a pending load ignores clicks and that stopLoadMore re-arms the footer.

Several gaps follow from this. The refresh switch is only ever tested in its "on" position. If the release branch stopped honouring setPullRefreshEnable(false), every current test would still pass.

The refresh cycle is exercised exactly once, so nothing shows that stopRefresh actually re-arms pulling. A widget that left itself stuck in a refreshing state after stopRefresh would still turn its hint back to "下拉刷新" and pass the first test.

On the footer side, setPullLoadEnable(false) is only called before any load has happened. The interesting case is different: loading was enabled, a load ran and was stopped, and then loading is switched off again. There the footer must stop responding to clicks, and switching loading back on must restore both the "查看更多" hint and tap-to-load.

The short-pull test also ignores the header hint. A short pull should leave it at the pull text. Checking "下拉刷新" after releasing at 40 costs one assertion and catches a header that wrongly switches state on a tiny drag.

Before adding long-pull tests, I notice the drag is written inline as an ACTION_DOWN plus a for loop. Two new tests need the same gesture. Copying the loop three times would be the awkward choice, so I factor the gesture into a small private helper, drag(int fromY, int toY). It sends ACTION_DOWN at fromY and then ACTION_MOVE at fromY + 40, fromY + 80, and so on while y <= toY. Like the inline version, it does not release.

Leaving the finger down matters. The first test asserts that refreshes is still zero before ACTION_UP, and the new repeat test asserts that it is still one before its second ACTION_UP. Putting the release inside the helper would take away the chance to check that state. The helper calls touch, so every step still idles the looper exactly as before. touch takes a float y and the helper passes ints, which widen without a cast.

I check that the refactor keeps the first test's gesture identical. With drag(20, 500), the DOWN goes at 20 and the moves go at 60, 100, …, 500. The last value 500 satisfies 500 <= 500, and the next value 540 stops the loop. That is 12 moves, exactly the sequence the inline loop produced. The comment there mentioned the "next test". Once a new test sits between it and aShortPullDoesNotRefresh, that reference becomes wrong, so I name the short-pull test explicitly.

The disabled case calls setPullRefreshEnable(false) and then runs the same drag(20, 500) and release at 500. Under the current lines, that gesture yields one refresh when the switch is on. The new test expects zero refreshes when it is off. I deliberately reuse the long drag rather than a short one. A short drag never refreshes anyway, so it would prove nothing about the switch.

The repeat test performs the long pull and release and asserts one refresh. It then calls stopRefresh and idles the looper so any reset of the header height that was posted has run. Next it does drag(20, 500) again and asserts the count is still one before releasing, so the second drag alone does not fire. After releasing at 500 it expects two refreshes and the hint "正在加载…" again.

I considered a different test: a second pull while the first refresh is still pending. I leave it out. The first test never pins down what the widget should do in that case, and the widget probably does not guard against it. Asserting either outcome would be inventing behaviour rather than checking it.

For the footer, the new test grabs the last child as the footer, the same way the existing test does. It enables loading, idles, clicks, and expects one load, then calls stopLoadMore. Next it disables loading, idles, clicks, and expects loads to stay at 1. Finally it re-enables loading, idles, checks that the footer hint reads "查看更多", clicks, and expects 2.

Holding the footer reference from before the switches avoids depending on how the list re-lays out a hidden footer. The existing test already relies on the same reference staying valid across setPullLoadEnable calls, so this adds no new assumption. I fetch the hint TextView after re-enabling, by the same R.id.xlistview_footer_hint_textview the existing test uses.

Nothing in showList or touch changes, and no existing assertion is removed or loosened. The first test keeps its during-drag zero check, its one-refresh check, both hint texts and the stopRefresh check. The short-pull test gains an assertion, and the footer test is untouched. The class header comment describes the helpers and what is driven. I extend it to mention drag and the fact that both features are now also checked with their switches off and across a second cycle, so it stays accurate.

Only existing APIs are used: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, performClick, findViewById with the two resource ids already in the file, and the shadowOf idle call. TextView, View and R are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises XListView's pull-to-refresh header and tap-to-load footer inside a bare Activity by
  * counting listener calls. showList builds a three-row list with refresh enabled and a listener
  * that only counts calls. touch() sends a synthetic event at x 100 and then idles the main looper,
- * so posted work runs before each assertion. Refresh is driven by drag gestures and loading by
- * footer clicks.
+ * so posted work runs before each assertion, and drag() presses and moves down in 40-pixel steps
+ * without releasing. Refresh is driven by drag gestures and loading by footer clicks; both are also
+ * checked with their enable switches turned off and across a second refresh or load cycle.
  */
 package com.draroren.jdpersonnel.ui.widget;
 
@@ -70,14 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses at fromY and moves down to toY in steps of 40 pixels, leaving the finger down so the
+     * caller decides whether and where to release.
+     */
+    private void drag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 40; y <= toY; y += 40) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     @Test
     public void pullingTheHeaderDownAndReleasingRefreshes() {
-        touch(MotionEvent.ACTION_DOWN, 20);
-        // Moves from 60 to 500 in steps of 40, a drag far longer than the short pull in the next
-        // test.
-        for (int y = 60; y <= 500; y += 40) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        // Presses at 20 and moves from 60 to 500 in steps of 40, a drag far longer than the short
+        // pull in aShortPullDoesNotRefresh.
+        drag(20, 500);
         // No refresh happens during the drag; it fires only on release.
         assertEquals(0, refreshes);
         touch(MotionEvent.ACTION_UP, 500);
@@ -91,11 +100,41 @@
     }
 
     @Test
+    public void anotherPullAfterStopRefreshRefreshesAgain() {
+        drag(20, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(1, refreshes);
+        listView.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the first refresh is stopped, a second long pull fires nothing until its release,
+        // and the release refreshes once more.
+        drag(20, 500);
+        assertEquals(1, refreshes);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(2, refreshes);
+        TextView hint = (TextView) listView.findViewById(R.id.xlistview_header_hint_textview);
+        assertEquals("正在加载…", hint.getText().toString());
+    }
+
+    @Test
     public void aShortPullDoesNotRefresh() {
         // A drag of only 20 pixels, which must not trigger a refresh on release.
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_MOVE, 40);
         touch(MotionEvent.ACTION_UP, 40);
+        assertEquals(0, refreshes);
+        // The header hint stays at its pull text.
+        TextView hint = (TextView) listView.findViewById(R.id.xlistview_header_hint_textview);
+        assertEquals("下拉刷新", hint.getText().toString());
+    }
+
+    @Test
+    public void aLongPullDoesNotRefreshWhenPullRefreshIsDisabled() {
+        // The same long drag as the first test, but with pull-to-refresh switched off first.
+        listView.setPullRefreshEnable(false);
+        drag(20, 500);
+        touch(MotionEvent.ACTION_UP, 500);
         assertEquals(0, refreshes);
     }
 
@@ -123,4 +162,28 @@
         footer.performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void disablingLoadAfterALoadStopsFooterClicks() {
+        View footer = listView.getChildAt(listView.getChildCount() - 1);
+        listView.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        footer.performClick();
+        assertEquals(1, loads);
+        listView.stopLoadMore();
+
+        // Turning loading off again makes the footer inert even after a finished load.
+        listView.setPullLoadEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        footer.performClick();
+        assertEquals(1, loads);
+
+        // Turning it back on restores the footer's idle hint and tap-to-load.
+        listView.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        assertEquals("查看更多", hint.getText().toString());
+        footer.performClick();
+        assertEquals(2, loads);
+    }
 }
